The hair colour editor drops first-time users onto a bare photo with a row of unlabeled icons. Nothing explains that the hair must be marked first, that colouring only becomes available after Next, or that the eraser and effects act differently. The screen already reads a first-launch flag from preferences but never uses it. New users should get a short explanation of each of the two editing stages the first time they reach it. Once they confirm it, it should not appear again. Nothing else about the editor, its ads or saving should change.

Right now the screen has two stages. In the first, the zoom, select and undo/redo tools and the Next bar are on screen. The Next handler then hides selection and undo/redo and brings up the paint, eraser and effect tools and the save bar. Which icon leads where is never explained. clickEvent loads the default SharedPreferences and reads "FirsTime" (defaulting to true) into firsttime_act_hair right after that. The screen never turns that value into anything the user sees, so a newcomer gets no guidance. That is the gap I want to close: a hint per stage, shown only until the user acknowledges it.

The first decision is where to remember that a hint has been seen. The obvious candidate is the existing "FirsTime" key, because it is already read here. I am not going to write to it. The key name is generic and this class only reads it with a default. It is probably shared with, or written by, other screens such as the start screen. If I set it to false here, I could silence some other screen's first-run behaviour, or my hints might never show because another screen had already flipped it. So I give each stage its own key, "HairGuideEdit" and "HairGuideNext", both defaulting to true. No existing stored value changes meaning. firsttime_act_hair stays exactly as it is, because callers or later work may rely on it.

Separate keys per stage also fix a practical problem. A user may open the editor, leave from the first stage, and come back later. With a single flag, confirming the first hint would also suppress the second hint before the user ever reached the coloring stage. With two keys, each stage explains itself the first time the user actually gets there.

The dialog follows the style of onBackPressed: an AlertDialog.Builder with a hardcoded Persian title and message, setCancelable(false), and one positive button. I write the key as false only inside that button's click handler, with apply() so the UI thread does not wait on disk. Because the dialog cannot be cancelled, the only way past it is the button. If the activity is recreated, for example by rotation, before the user taps it, nothing has been stored and the hint shows again. That is the behaviour I want: "shown once" means "acknowledged once", not "flashed once". I also skip showing when isFinishing() is true, so a hint never tries to open over an activity that is going away.

The messages live in constants next to the key constants, just below firsttime_act_hair. The stage-one text tells the user to mark the hair with the select tool, use zoom to enlarge, fix mistakes with undo/redo and then press Next. The stage-two text covers picking a colour from the list that the paint tool toggles, the eraser and its width bar, effects that apply to the whole image, and saving. I keep the texts inline in Java rather than in string resources, because every other user-facing text in this class (the exit dialog, the save progress message) is written that way.

For the first stage I call the helper in clickEvent right after the preference read. sharedPreferences_act_hair is guaranteed to be assigned at that point, and onCreate runs BindView before clickEvent. The dialog's show() runs during onCreate, so the dialog simply appears over the editor once the window is up.

The second stage is harder, because entering it happens in two places. The Next click runs the stage switch directly when no interstitial is loaded. When an ad is shown, onAdClosed runs the same steps in its R.id.next case. The comment above the Next listener already warns that any change must be made in both places. I add the hint call after zoom_act_hair.performClick() in both branches, and I extend that comment to mention the hint. That way the duplication stays documented and a later maintainer does not update one path and miss the other. I considered pulling the stage switch into one method. But that is a restructuring of its own and not what this feature needs, and the comment already manages the duplication. In the ad path the hint appears only after the ad is closed, which is right: it should not sit behind a full-screen ad.

Example one is a fresh install where no ad has loaded yet. Today the user opens the editor and sees only the photo and icons. Afterwards, a "راهنما" dialog with the stage-one text appears. Tapping "متوجه شدم" stores HairGuideEdit = false. The user marks the hair and taps Next, the else branch switches the stage, and a second dialog with the stage-two text appears. Confirming it stores HairGuideNext = false. On the next visit neither dialog shows, and the editor behaves exactly as it does today.

Example two is the same install, but the user backs out from the first stage after confirming the first hint and returns later, this time with an interstitial loaded. Today, tapping Next sets id to R.id.next and shows the ad, and onAdClosed performs the switch. Afterwards, the first hint does not reappear because HairGuideEdit is false. After the ad closes, the switch runs and then the stage-two hint shows, because HairGuideNext is still true.

Everything else stays as it is. The save flow, the exit confirmation, id codes 100, R.id.save and R.id.next, the static result fields read by the share screen, and the JPEG naming are untouched. The hint dialog does not change the touch listener or the visibility of any panel. It only sits on top until it is confirmed. No new imports are needed, because AlertDialog and DialogInterface are already imported for onBackPressed.

For tests, a case should start the activity with a clean preference store and assert that a dialog carrying the stage-one text is showing. It should click its positive button and check that "HairGuideEdit" is now false. Then it should start the activity again and assert that no dialog appears. A second case should click Next with no ad loaded and assert the stage-two dialog, then check "HairGuideNext" after confirming. A third should check that "FirsTime" is still unset after both hints are confirmed, which pins down that the existing flag is left alone. A fourth should check that finish() before confirmation leaves the key true.

@@ -73,6 +73,19 @@
  */
 boolean firsttime_act_hair;
 
+/**
+ * Preference keys for the one-time hints of the two editing stages. They are separate from
+ * "FirsTime", so confirming a hint here never changes what other screens read from that key.
+ */
+private static final String GUIDE_EDIT_KEY_ACT_HAIR = "HairGuideEdit";
+private static final String GUIDE_NEXT_KEY_ACT_HAIR = "HairGuideNext";
+
+/**
+ * Hint texts shown once for the marking stage and once for the coloring stage.
+ */
+private static final String GUIDE_EDIT_MESSAGE_ACT_HAIR = "با ابزار انتخاب، ناحیه مو را روی تصویر علامت بزنید. برای بزرگنمایی از ابزار زوم استفاده کنید و اشتباهات را با دکمه های برگشت و جلو اصلاح کنید. در پایان دکمه بعدی را بزنید.";
+private static final String GUIDE_NEXT_MESSAGE_ACT_HAIR = "روی ابزار رنگ بزنید و رنگ دلخواه را از فهرست انتخاب کنید. با پاک کن رنگ اضافه را پاک کنید و ضخامت آن را با نوار تنظیم کنید. افکت ها روی کل تصویر اعمال می شوند. در پایان دکمه ذخیره را بزنید.";
+
 SharedPreferences sharedPreferences_act_hair;
 LinearLayout undo_redulinear_act_hair, nextlinear_act_hair, savelinear_act_hair,seekbar_layout_act_hair;
 
@@ -193,6 +206,10 @@
 
         firsttime_act_hair = sharedPreferences_act_hair.getBoolean("FirsTime", true);
 
+        // On the first visit, explain how to mark the hair before any tool is used. The dialog
+        // sits over the editor until the user confirms it.
+        showGuideOnce(GUIDE_EDIT_KEY_ACT_HAIR, GUIDE_EDIT_MESSAGE_ACT_HAIR);
+
         // Color index 0 is selected before any list tap, and list positions map one-to-one onto
         // PaintView color indices.
         paintView_act_hair.setHairSelect(0);
@@ -332,8 +349,8 @@
 
         // Moves the screen to its second stage: it hides selection and undo/redo, shows the save
         // bar and the paint, eraser and effect tools, sets PaintView.next, then simulates a zoom
-        // click to drop the drawing listener. onAdClosed repeats the same steps, so any change
-        // here must be made in both places.
+        // click to drop the drawing listener and offers the one-time hint for the coloring stage.
+        // onAdClosed repeats the same steps, so any change here must be made in both places.
         next_act_hair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -356,6 +373,7 @@
                     apptxt_act_hair.setVisibility(View.VISIBLE);
                     paintView_act_hair.next =true;
                     zoom_act_hair.performClick();
+                    showGuideOnce(GUIDE_NEXT_KEY_ACT_HAIR, GUIDE_NEXT_MESSAGE_ACT_HAIR);
                 }
 
 
@@ -439,6 +457,38 @@
         paint_act_hair.setBackgroundColor(Color.TRANSPARENT);
         eraser_act_hair.setBackgroundColor(Color.TRANSPARENT);
         effect_act_hair.setBackgroundColor(Color.TRANSPARENT);
+
+    }
+
+    /**
+     * Shows a hint dialog once per key. The dialog cannot be dismissed by tapping outside it or
+     * pressing back, and the key is stored as false only when its button is pressed, so a hint
+     * that was never confirmed comes back on the next visit.
+     */
+    private void showGuideOnce(final String key, String message) {
+
+        if (!sharedPreferences_act_hair.getBoolean(key, true) || isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder guideDialogBuilder = new AlertDialog.Builder(this);
+        guideDialogBuilder.setTitle("راهنما");
+        guideDialogBuilder
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("متوجه شدم",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                // Stored only on confirmation, so each hint shows until the
+                                // user has acknowledged it once.
+                                sharedPreferences_act_hair.edit().putBoolean(key, false).apply();
+                            }
+                        });
+
+        AlertDialog guideDialog = guideDialogBuilder.create();
+
+        guideDialog.show();
 
     }
 
@@ -619,6 +669,7 @@
                         apptxt_act_hair.setVisibility(View.VISIBLE);
                         paintView_act_hair.next =true;
                         zoom_act_hair.performClick();
+                        showGuideOnce(GUIDE_NEXT_KEY_ACT_HAIR, GUIDE_NEXT_MESSAGE_ACT_HAIR);
                         break;
                 }
 
